Finding an address on the POI map is clumsy today. Typing into the search field does nothing by itself. Suggestions appear only after the user presses the keyboard's search key, even though the field already reacts to every change in its text. Users expect suggestions to arrive as they type, as in other map searches.

Once the user pauses typing, and the trimmed text has at least three characters, an address lookup should start without any key press. The search key must keep working at once. Picking a suggestion, or leaving the screen, must not set off a stray lookup.

Today an address lookup has exactly one trigger: onEditorAction, when the action id equals EDITOR_SEARCH and the trimmed text has at least three characters. It then hides the keyboard and empties the suggestion list. It fetches the process and calls retrieveAddresses, and the results come back later through onAddressesLoaded. The fragment is registered as a TextWatcher on the search field, but afterTextChanged only says "Not used". Its own comment admits that the callbacks do no work and that suggestions are filled only by onEditorAction. The hook for typing-driven search is already wired up and simply empty.

I want afterTextChanged to restart a short timer on every change. When the timer fires, the current trimmed text goes to the process as an address query. Sending a query per keystroke would flood the geocoder with partial words like "gra", "gran", "gran " and "gran v". A pause of 800 ms lets a normal typist finish a word. View.postDelayed and removeCallbacks on the search field itself give me that debounce with no new import and no extra Handler. The callbacks run on the UI thread, like the other view work in this fragment. The delay and the three-character minimum become constants. The minimum is the same number onEditorAction already hard-codes, and both paths should share it.

The lookup call moves into a small requestAddresses helper next to hideKeyboard. The editor action and the delayed runnable both use it. The helper also records the text in lastAddressQuery. That lets the runnable skip a query identical to the one just sent, for example when the user types "gran vi", adds an "a", and deletes it again. The explicit search key deliberately ignores that check: if the user presses search, they asked for a fresh lookup.

The two paths treat the suggestion list differently. The editor action still clears suggestions and hides the keyboard, exactly as now. The typing path does neither. The user is still typing, so closing the keyboard would be hostile. Keeping the existing suggestions lets AddressAdapter's filter keep narrowing them until the new results replace them through onAddressesLoaded.

Several edge cases need a cancel. When the user presses search, any timer still pending is removed first, so the same text is not sent a second time a moment later. Picking a suggestion is the subtle one. AutoCompleteTextView probably writes the formatted address into the field just before it calls onItemClick. That write passes through afterTextChanged and would schedule a new query for the full formatted address. So onItemClick removes the pending runnable before hiding the keyboard and selecting the address.

onPause detaches the process listener, so an answer to a query sent after that would be lost. onPause therefore also removes the pending runnable and forgets lastAddressQuery. Otherwise, after resuming, retyping the same text would be skipped as a duplicate even though its answer never arrived. The pause comment gets a sentence for this, because its wording about the detach order stays true.

Programmatic text changes matter too. Code that empties the field with setText("") also goes through afterTextChanged. With an empty string the length check fails, so the only effect is cancelling a pending query, which is what I want. The field may also be disabled before the map is first set up. The watcher therefore only schedules when searchLocationView.isEnabled(), and the runnable checks again before sending, in case the field was disabled in between. Both also guard against a null searchLocationView, since the runnable could in principle outlive the bound views.

Some examples. A user types "gran via" without pressing search. Under the present lines nothing reaches the process and the drop-down stays empty. Under the new lines, 800 ms after the final "a", retrieveAddresses("gran via") is called and lastAddressQuery becomes "gran via". "  ab " trims to "ab", which has length 2, so no timer is scheduled and any pending one is cancelled; the search key still ignores it as before. Typing "gran via" and pressing search within the pause cancels the timer and sends one query, not two.

I considered triggering from onTextChanged instead, or querying right away when the text crosses three characters. afterTextChanged already receives the final Editable, so there is no reason to use the lower-level callback. Querying at once defeats the purpose of the debounce. A separate Handler field would also work, but posting to the field ties the callbacks to the view's lifecycle, and removeCallbacks on the same view cancels them cleanly. The TextWatcher javadoc must be rewritten, because "do no work" becomes false. onEditorAction's trailing comment about returning false is untouched.

A test should pin down several things. Typing three or more characters and waiting past the delay calls retrieveAddresses exactly once with the trimmed text. Typing again before the delay elapses postpones the call. Fewer than three characters never calls it. Pressing search within the window produces a single call. Selecting a suggestion produces no extra call. Pausing then resuming allows the same text to be sent again. Callers elsewhere in the program keep what they use: newInstance, createInfoWindowAdapter, updateSelectedPoiView, isPoiSelected, getPoiProcess and onUserInteraction are untouched.

@@ -149,6 +149,41 @@
     private boolean mapSetupPending = true;
 
     /**
+     * Minimum trimmed length of an address query
+     */
+    private static final int MIN_ADDRESS_QUERY_LENGTH = 3;
+
+    /**
+     * Pause in typing, in milliseconds, before an address query is sent
+     */
+    private static final long ADDRESS_SEARCH_DELAY_MS = 800L;
+
+    /**
+     * lastAddressQuery
+     */
+    private String lastAddressQuery;
+
+    /**
+     * Sends the typed text as an address query once the user stops typing
+     */
+    private final Runnable addressSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (searchLocationView != null && searchLocationView.isEnabled())
+            {
+                final String text = searchLocationView.getText().toString().trim();
+                // Typing alone never sends the same query twice in a row
+                if (text.length() >= MIN_ADDRESS_QUERY_LENGTH && !text.equals(lastAddressQuery))
+                {
+                    requestAddresses(text);
+                }
+            }
+        }
+    };
+
+    /**
      * Create a new instance of PoiMapFragment
      *
      * @return PoiMapFragment
@@ -161,13 +196,24 @@
     }
 
     /**
-     * The TextWatcher callbacks are registered in onViewCreated but do no work; suggestions are
-     * filled only by onEditorAction and filtered by AddressAdapter's filter.
+     * afterTextChanged restarts a short timer on each change, so an address query is sent once the
+     * user stops typing; the other TextWatcher callbacks do no work. The search key still sends the
+     * query at once, and AddressAdapter's filter narrows the suggestions already loaded.
      */
     @Override
     public void afterTextChanged(Editable sequence)
     {
-        // Not used
+        if (searchLocationView != null)
+        {
+            searchLocationView.removeCallbacks(addressSearchRunnable);
+            final String text = sequence != null ? sequence.toString().trim() : "";
+            // Text that is too short, or set while the field is disabled, only cancels the
+            // pending query
+            if (searchLocationView.isEnabled() && text.length() >= MIN_ADDRESS_QUERY_LENGTH)
+            {
+                searchLocationView.postDelayed(addressSearchRunnable, ADDRESS_SEARCH_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -294,19 +340,18 @@
             // actionId is compared with EDITOR_SEARCH. Text shorter than three characters after
             // trimming is ignored: "  ab " trims to "ab", which is length 2 and is skipped.
             final String text = searchLocationView.getText().toString().trim();
-            // we use a minimum address text length of 3
-            if (text.length() >= 3)
-            {
+            // we use a minimum address text length of MIN_ADDRESS_QUERY_LENGTH
+            if (text.length() >= MIN_ADDRESS_QUERY_LENGTH)
+            {
+                // The search key sends the query at once, so a query still waiting on the typing
+                // pause is dropped
+                searchLocationView.removeCallbacks(addressSearchRunnable);
                 hideKeyboard();
                 // Passing null empties the suggestion list before the new query, so addresses from
                 // an earlier search are not offered while retrieveAddresses runs; the results
                 // arrive later through onAddressesLoaded.
                 showAddressSuggestions(null);
-                final PoisLocatorProcess process = getPoiProcess();
-                if (process != null)
-                {
-                    process.retrieveAddresses(text);
-                }
+                requestAddresses(text);
             }
         }
 
@@ -324,6 +369,9 @@
         // address is read from the row view, not from the adapter position.
         if (view instanceof PredictiveAddressComponent)
         {
+            // Picking a suggestion fills the field with the formatted address, which would
+            // otherwise start a new query after the typing pause
+            searchLocationView.removeCallbacks(addressSearchRunnable);
             hideKeyboard();
             selectAddress(((PredictiveAddressComponent) view).getAddress());
         }
@@ -562,6 +610,21 @@
             {
                 manager.hideSoftInputFromWindow(searchLocationView.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Sends the given text to the process as an address query
+     *
+     * @param text String trimmed query
+     */
+    private void requestAddresses(final String text)
+    {
+        final PoisLocatorProcess process = getPoiProcess();
+        if (process != null)
+        {
+            lastAddressQuery = text;
+            process.retrieveAddresses(text);
         }
     }
 
@@ -930,7 +993,13 @@
     public void onPause()
     {
         // The process is detached before super.onPause, the reverse of onResume, where attaching
-        // follows super.onResume.
+        // follows super.onResume. A query still waiting on the typing pause is dropped, and the
+        // last query is forgotten because its answer cannot reach a detached listener.
+        if (searchLocationView != null)
+        {
+            searchLocationView.removeCallbacks(addressSearchRunnable);
+        }
+        lastAddressQuery = null;
         final PoisLocatorProcess process = getPoiProcess();
         if (process != null)
         {
